The no-argument constructor repeats the int constructor's byte-packing loop just to store zero. The int constructor also copies its argument into a needless local. Both should read plainly, with one place that turns an int into the stored bytes, and the stored values unchanged.

The no-argument constructor allocates `magnitude`, binds a `final int p = 0`, and runs the same big-endian loop the int constructor uses, shifting zero right by 24, 16, 8 and 0. Every byte it writes is zero, which a fresh `new byte[size]` already holds. So the constructor is a copy of the packing logic specialised to a constant. If the packing ever changes, this second copy has to be kept in step by hand. The int constructor has its own small oddity: it copies `i` into `final int p` and then shifts `p`, although `i` is never reassigned. The alias adds nothing, and the comment above the shift already talks in terms of `i`.

The clearest fix is for the no-argument constructor to delegate with `this(0)`. The literal 0 is an int, so overload resolution picks the `UnsignedInteger(int)` constructor exactly, not the long one. The zero value is then built by the same code as any other value. I could instead leave only the allocation and rely on Java zeroing the array. That would also be correct, but it hides the intent and still leaves two constructors that fill `magnitude` on their own terms. Delegation states what the object is: the unsigned value zero.

In the int constructor I drop the `p` alias and shift `i` directly. I keep the loop and its explanatory comment, which remains accurate because it already describes `i`. I also drop the stray blank line before the closing brace.

Behaviour does not change. `new UnsignedInteger()` gives bytes 00 00 00 00 today and gives the same through `this(0)`, so `intValue()` is 0 and `toString()` is "0" in both cases. `new UnsignedInteger(0x01020304)` still stores 01 02 03 04, and `new UnsignedInteger(-1)` still stores FF FF FF FF, with `longValue()` 4294967295. The long constructor already delegates through `this((int) l)`, so it benefits from the same single path. A test should pin down that the default instance equals `new UnsignedInteger(0)` and returns four zero bytes from `getBytes()`.

@@ -30,12 +30,7 @@
 	private static final int size = 4;
 
 	public UnsignedInteger() {
-		magnitude = new byte[size];
-		final int p = 0;
-		for (int x = 0; x < size; x++) {
-			magnitude[x] = (byte) (p >>> (8 * (size - 1 - x)));
-		}
-
+		this(0);
 	}
 
 	public UnsignedInteger(byte[] data) {
@@ -50,13 +45,11 @@
 
 	public UnsignedInteger(int i) {
 		magnitude = new byte[size];
-		final int p = i;
 		for (int x = 0; x < size; x++) {
 			// For i = 0x01020304, x = 0 shifts right by 24 and keeps 0x01, and x = 3 keeps 0x04; a
 			// negative int keeps its bit pattern, so -1 stores FF FF FF FF.
-			magnitude[x] = (byte) (p >>> (8 * (size - 1 - x)));
+			magnitude[x] = (byte) (i >>> (8 * (size - 1 - x)));
 		}
-
 	}
 
 	public UnsignedInteger(long l) {
